The title, option and flag setters of the brand filter header each repeat the same steps: set a dirty bit under the lock, notify that property and request a rebind. Any new variable or fix has to copy this by hand. They should share one path and behave exactly as today.

Today setTitle, setOption and setFlag each store their value first. Then each opens a synchronized block to OR its own bit into mDirtyFlags: 0x1, 0x2 and 0x4. After the lock is released, each calls notifyPropertyChanged with its BR id and then super.requestRebind(). Only the stored field, the bit and the BR id differ. The other five lines are copied three times. If someone adds a variable, or changes how a rebind is requested, all three copies have to change the same way. Nothing checks that they stay in step.

I want one private helper that takes the bit and the property id. It takes the lock, ORs the bit into mDirtyFlags, notifies and requests the rebind, in that order. Each setter keeps its own field assignment and then calls the helper. I keep the assignment outside the helper rather than passing the value in, because the three fields have different types (labelText, option, flagValue). A generic store would add casts, and the setters are clearer as they are. invalidateAll stays as it is. It overwrites mDirtyFlags with 0x8 instead of OR-ing, and it also dirties dropdownView, so folding it into the same helper would change what it does.

The order inside each setter stays the same. The field is written before the bit is set, so an executeBindings that sees the bit also sees the new value. Notification happens outside the lock, and requestRebind still goes through super. The setters keep their public signatures, and setVariable keeps calling them, so the mapper that builds this binding is not affected. For example, setOption with a brand named "Acme" stores the option, ORs in 0x2, notifies BR.option and requests a rebind, both now and after the refactor. The next executeBindings then matches 0xa and shows "Acme". setFlag(null) still ORs in 0x4, and the icon is still cleared through safeUnbox.

A test should check three things for each setter. hasPendingBindings turns true after the call. A property-changed callback receives the matching BR id. After executePendingBindings, the right view shows the value: titleView's text, valueView's name, and iconView's selected state.

@@ -90,31 +90,19 @@
     public void setTitle(String title) {
         // Stored in labelText, the field the title view is filled from.
         this.labelText = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x1L, BR.title);
     }
 
     @Override
     public void setOption(Brand option) {
         this.option = option;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.option);
-        super.requestRebind();
+        markDirty(0x2L, BR.option);
     }
 
     @Override
     public void setFlag(Boolean flag) {
         this.flagValue = flag;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.flag);
-        super.requestRebind();
+        markDirty(0x4L, BR.flag);
     }
 
     @Override
@@ -128,6 +116,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Sets a setter's bit, notifies observers of its property and schedules a rebind; the caller
+    // stores the new value first.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
